The analytics event sent when a project selection is applied overstates both of its numbers, because group header rows are counted along with real projects. The selected and total figures should cover projects only, in onboarding and outside it, so the sync statistics can be trusted.

When a selection is applied, applySelection sends countSelected() and the size of items to AnalyticsTracker before it starts the save. countSelected adds one for every row whose isChecked is true, and the total is simply the length of the list. Neither looks at what kind of row it is counting. The list also carries rows whose version is TYPE_HEADER, probably one above each group, and a header has a tick of its own, so it ends up in the total and, when ticked, in the selected number too.

Take a synced header that is ticked, two synced projects that are ticked, an unsynced header that is not and one unsynced project that is not. The present lines report 3 selected out of 5; with headers left out the event says 2 out of 3. With a single ticked header above two ticked projects, the report goes from 3 of 3 to 2 of 2. The error is not a fixed offset, since it depends on how many headers there are and which are ticked, so it cannot be corrected afterwards from the numbers alone.

I skip header rows inside countSelected and add a matching countProjects for the total, so both figures come from the same list under the same rule. The presenter also offers getSelectedTotal and getUnselectedTotal, which the fragment hands to its adapter, but those are stored separately and I would have to check that they always match the rows being applied. Counting the rows directly avoids that question. CollectionUtils then has no use left here, so its import goes.

A null list still gives 0 for the selected count, and countProjects has the same guard. The event call keeps its argument order and the onboarding flag, and the save that follows is untouched. Anyone comparing figures over time will see them drop slightly. A test should pin down a list with one ticked and one unticked header, and a list holding only a header, which should report 0 of 0.

@@ -19,7 +19,6 @@
 import com.solrefen.solrefen.repository.ktrepositories.ProjectRepository;
 import com.solrefen.solrefen.utils.AnalyticsTracker;
 import com.solrefen.solrefen.utils.ApiLogger;
-import com.solrefen.solrefen.utils.CollectionUtils;
 import com.evernote.android.state.State;
 
 import java.util.ArrayList;
@@ -73,12 +72,27 @@
         int selected = 0;
         if(this.items != null) {
             for(ShareOptions item: this.items) {
-                if(item.isChecked())
+                if(!"TYPE_HEADER".equals(item.getVersion()) && item.isChecked())
                     selected++;
             }
         }
 
         return selected;
+    }
+
+    /**
+     * Number of projects in the list; header rows are not projects and are left out.
+     */
+    private int countProjects() {
+        int projects = 0;
+        if(this.items != null) {
+            for(ShareOptions item: this.items) {
+                if(!"TYPE_HEADER".equals(item.getVersion()))
+                    projects++;
+            }
+        }
+
+        return projects;
     }
 
     private Void saveSelection() throws Exception {
@@ -287,7 +301,7 @@
      * logged.
      */
     public void applySelection() {
-        AnalyticsTracker.logUpdateMultipleProjectsToSync(countSelected(), CollectionUtils.sizeOrDefault(items, 0), fragment.onboarding);
+        AnalyticsTracker.logUpdateMultipleProjectsToSync(countSelected(), countProjects(), fragment.onboarding);
         AsyncRunner.execute(fragment.getContext(), () -> saveSelection(), new TaskCallback<Void>() {
             @Override
             public void onError(Context context, Exception e) {
